The feed's endless scroll only notices that the feed was replaced when the new list is shorter than the old one. A refetch that brings back as many posts or more leaves the page counter where the old feed stopped, so the next request skips pages of the new feed. The listener also keeps waiting on a request that the refetch made stale. Feed views need a way to tell the listener that the list was replaced, so that paging starts over from the list now in the adapter, just as it does after a shrink.

Today onScrolled keeps three pieces of state: mCurrentPage, mPreviousTotalItemCount and mLoading. The only way back to STARTING_PAGE_INDEX is the branch taken when totalItemCount is below mPreviousTotalItemCount. That branch resets the page, takes the new count as the baseline, and leaves mLoading off unless the list is empty. The comment above it says the intent outright: a shrinking list means the feed was replaced by a refetch or a clear.

The weakness is that a replacement is recognised only by its size. Say the old feed had grown to 30 rows and mCurrentPage is 3. If a refetch puts 30 rows back, or 40, the shrink check is false. If mLoading happened to be true, a 40-row list even counts as "the requested page arrived". Either way mCurrentPage stays at 3, and the next onLoadMore is called with page 4 while the new feed has only delivered its first page. Pages of the fresh feed are skipped. With an equal count and mLoading still true from a request that never returned, nothing is asked for at all until the count changes.

The listener cannot tell this case apart by itself, because the count is all it sees. So the feed views have to say so. Both feed views build the listener as an anonymous subclass kept in mEndlessScrollListener on the base feed view. A public method on the listener is therefore reachable from wherever the feed gets replaced, probably in the base view's refetch path. I am adding resetState(). It reads the current count from mLayoutManager, whose getItemCount reports the adapter's count, and restarts paging from it.

I considered having resetState zero mPreviousTotalItemCount and set mLoading to true, which is the state of a fresh instance. That goes wrong when it is called after the new list is already in the adapter. The next onScrolled would see 30 > 0, treat the replacement itself as a newly arrived page, and carry on as if the first page had arrived. Worse, it would happen while old rows might still be laid out. Taking the current count as the baseline instead matches what the shrink branch already does. So I am pulling that branch's three assignments into a private restartPaging(int) used by both paths. The rule then lives in one place: paging is left on for a non-empty list and off for an empty one. The explanatory comment moves with it.

That rule also covers the two sensible times to call resetState. After the new list is bound with 30 rows, the page goes to STARTING_PAGE_INDEX, the baseline is 30 and loading is off. The next scroll near the end asks for page 1, which is what the shrink path would have produced for a shorter replacement. When called while the adapter is still empty, before the first page comes back, the baseline is 0 and loading is on. The listener then waits for the first page, just as a new instance does thanks to mLoading starting true. I am extending that field's comment to say so.

The shrink branch behaves exactly as before, since it now makes the same three assignments through the helper. A totalItemCount equal to 0 still sets mLoading, and callers that never call resetState see no difference. The onLoadMore contract, "page counts from 1 after each reset", now also holds after an explicit reset. The class comment has to mention that replacements that do not shrink the list need announcing, otherwise it reads as though the listener handles every case by itself.

One edge case is a call to resetState while a request for the old feed is still in flight. Once its rows land, the count grows past the new baseline. If loading was on, that counts as the awaited page. If it was off, the growth is simply taken up later as the baseline moves. That is acceptable, because the feed views most likely drop stale responses. Another edge case is calling resetState twice in a row, which is harmless since it only reassigns.

A test should pin these cases down with a mocked LinearLayoutManager. Grow to 30 items across pages, call resetState with the count still at 30, then scroll to the end and expect onLoadMore with page 1 and totalItemsCount 30. With the count at 0, resetState followed by onScrolled must not call onLoadMore until the count grows. A shrink from 30 to 10 must still restart at page 1 without any explicit call.

@@ -6,7 +6,9 @@
 
 /**
  * Asks for the next page once the last visible item gets within a threshold of the end of the
- * list, and waits for the item count to grow before asking again.
+ * list, and waits for the item count to grow before asking again. Paging starts over by itself
+ * when the list shrinks; a replacement of equal or larger size has to be announced with
+ * {@link #resetState()}.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
@@ -20,7 +22,8 @@
     private int mCurrentPage = STARTING_PAGE_INDEX;
     private int mPreviousTotalItemCount = 0;
     /**
-     * Starts true so nothing is asked for until the first page has arrived.
+     * Starts true so nothing is asked for until the first page has arrived; a reset on an empty
+     * list sets it again for the same reason.
      */
     private boolean mLoading = true;
 
@@ -45,12 +48,9 @@
         int lastVisibleItemPosition = getLastVisibleItemPosition();
 
         // A shrinking list means the feed was replaced (refetch or clear): paging starts over.
-        // Loading is left off so the new list can page at once, except when empty, where the
-        // first page is awaited.
+        // A replacement that does not shrink the list goes unnoticed here and needs resetState().
         if (totalItemCount < mPreviousTotalItemCount) {
-            mCurrentPage = STARTING_PAGE_INDEX;
-            mPreviousTotalItemCount = totalItemCount;
-            mLoading = totalItemCount == 0;
+            restartPaging(totalItemCount);
         }
 
         // A grown list means the requested page arrived.
@@ -67,6 +67,25 @@
             mLoading = true;
             onLoadMore(mCurrentPage, totalItemCount, view);
         }
+    }
+
+    /**
+     * Starts paging over from the list the adapter holds now, for when the feed was replaced
+     * without getting shorter (a refetch that returns as many posts or more). Call it once the
+     * new list is in the adapter, or while it is still empty to wait for the first page.
+     */
+    public void resetState() {
+        restartPaging(mLayoutManager.getItemCount());
+    }
+
+    /**
+     * Takes totalItemCount as the first page. Loading is left off so the new list can page at
+     * once, except when empty, where the first page is awaited.
+     */
+    private void restartPaging(int totalItemCount) {
+        mCurrentPage = STARTING_PAGE_INDEX;
+        mPreviousTotalItemCount = totalItemCount;
+        mLoading = totalItemCount == 0;
     }
 
     private int getLastVisibleItemPosition() {
